The public-screen list in a live room only ever grows. Every message added one at a time or in a batch stays in the adapter for as long as the room is open. On a busy room that means an ever-longer list held in memory and scrolled by the RecyclerView, although nobody reads rows from long ago. The room screen needs a way to bound the list to a chosen number of rows, discarding the oldest ones first. Rooms that never ask for a bound must behave exactly as they do today.

Right now `WordListAdapter` has three ways of putting messages into `messages`. `setMessages` swaps in the caller's list by reference and calls `notifyDataSetChanged`. `addMessages` calls `addAll` and redraws everything. `addMessage` first checks `keeps(filterType, message)`, then appends one message and announces it with `notifyItemInserted(messages.size() - 1)`. Nothing anywhere removes rows, short of replacing the whole list. For the life of a room, every welcome line, gift, entry and chat line stays in the backing list and keeps counting toward `getItemCount`.

That is the gap I want to close. A public screen is a rolling feed. In a crowded room, "进入房间" rows (type 5) and gift rows arrive constantly, and the list grows without bound. The fragment adds single messages through `addMessage` in several places, including the welcome message, the rule message, the enter-room message, and the general incoming path whose result it checks. So the growth comes mostly through that one method, but the batch path and the replace path can also deliver long lists.

The fix I have in mind is a row limit on the adapter. Whenever the list would exceed it, the oldest rows at the front are dropped. It belongs in the adapter because the adapter is what turns list changes into RecyclerView notifications. Those notifications have to describe the removal correctly, or the view goes out of step with the data.

I am making the limit opt-in, with zero or a negative value meaning unlimited, and zero as the default. The fragment currently calls `setMessages`, `addMessages` and `addMessage` and relies on `getItemCount` to scroll to the last row. I do not want any of that to change for a room that never sets a limit. A hard-coded default cap would quietly change what `getItemCount` returns for existing screens, and I would be picking a number with nothing in the code to justify it. A setter lets the room screen choose. A matching getter lets it read the value back.

The trimming itself goes into one private helper. If the limit is off, or the list is not longer than the limit, it returns 0. Otherwise it works out the excess as `messages.size() - maxMessages`, clears `messages.subList(0, excess)`, and returns the excess. Clearing a sublist view removes a contiguous range from the front in one operation, which is what a rolling feed needs. Returning the count lets each caller pick the right notification instead of always falling back to a full redraw.

In `addMessage` the ordering of notifications matters. I append first, then trim, then announce the removal with `notifyItemRangeRemoved(0, removed)` before announcing the insertion at `messages.size() - 1`. RecyclerView applies these operations in sequence. Take an old size S and n rows dropped: after the removal there are S − n rows, and the insert at index S − n lands at the end, which matches the final list.

With a limit of 200 and 200 rows showing, a new chat message under filter 1 gives 200 rows and one removal at position 0, plus an insertion at position 199. Under the present lines the same call leaves 201 rows and an insertion at 200. The filter check comes before all of this. A message `keeps` rejects still returns false without touching the list, so the fragment's `if (!wordListAdapter.addMessage(data))` branch sees the same result as before.

`addMessages` already redraws everything, so there I only trim before `notifyDataSetChanged` and adjust the comment. If one batch is larger than the limit, only its last rows survive. With a limit of 3, three rows present and a batch of five, the list ends up as the last three of that batch. `setMessages` gets the same treatment: trim, then redraw.

That is where the by-reference behaviour bites. The field comment already warns that later `addMessage` calls append to the caller's own list. Trimming removes from that same list too, so I extend the warning rather than start copying. A copy would break the documented aliasing that a caller may depend on, and the task is about bounding size, not ownership. A side effect is that `subList(...).clear()` needs a modifiable list. Callers pass `new ArrayList<>()` or lists they built themselves, which are probably ArrayLists, and without a limit the helper never touches the list at all.

Setting the limit should take effect at once, not only at the next message. So the setter stores the value, trims, and announces any removal with `notifyItemRangeRemoved(0, removed)`. Lowering the limit from unlimited to 50 on a screen with 80 rows drops the first 30 right away. Raising it never brings rows back, since they are gone. That is what a rolling buffer implies, and I will say so in the setter's comment.

The filter interacts simply. The limit counts the rows the adapter holds, and those added through `addMessage` are only rows the filter then in force keeps. After `setMessages` or `addMessages` they are whatever the caller passed. Changing `filterType` still does not re-filter, and I am not touching that. A trimmed red-packet row (type 8) can no longer be tapped, so its `onRedPacketClick` path disappears with it. That is the expected price of a bounded feed, and the room probably surfaces unclaimed packets elsewhere as well. `onBindViewHolder` stays as it is, because it only reads `messages.get(position)` for positions the RecyclerView asks for, and those stay within the trimmed size.

The header comment and the Chinese class comment both describe how messages enter the list. I will add a sentence to each about the optional limit and front trimming, so they stay accurate. The `addMessage` inline comment currently says only the new row is bound. It needs to mention that the oldest rows may be removed first, which the removal notification reports. I also add a short comment in `setMessages` where the trimming reaches the caller's list.

A test should pin down several things. With no limit set, adding any number of messages keeps them all and `getItemCount` equals the number added. With a limit of 3, adding four kept messages one at a time leaves the last three in order, and the fourth call still returns true. A message the filter rejects returns false and changes nothing, even at the limit. `addMessages` with a batch longer than the limit keeps the batch's tail. `setMessages` with a list longer than the limit shortens the passed list itself. Lowering the limit below the current count trims immediately, and a limit of zero or below means unlimited. With an observer registered, the test should also check that `addMessage` at the limit emits one range removal at position 0 and then one insertion at the last index.

@@ -3,7 +3,9 @@
  * name, an "@" button, and a content line whose text depends on the message's item type. The
  * filter value from setFilterType is checked only in addMessage, through the static keeps method,
  * so a message the current tab would drop is never inserted there; setMessages and addMessages
- * take their lists as given. Taps on the name, the "@" button and the row all go to one
+ * take their lists as given. An optional row limit, off by default, bounds the list: whenever a
+ * list is set, a batch appended or a single message added, the oldest rows beyond the limit are
+ * removed from the front. Taps on the name, the "@" button and the row all go to one
  * WordItemListener, which must be set before rows are bound.
  */
 package com.obrivex.room.ui.adapter;
@@ -25,13 +27,14 @@
 import java.util.List;
 
 /**
- * 公屏消息：名字可点开资料卡，别人的消息带“@”；欢迎语、公告、礼物和通知不显示名字。新消息只在当前筛选保留它时显示
+ * 公屏消息：名字可点开资料卡，别人的消息带“@”；欢迎语、公告、礼物和通知不显示名字。新消息只在当前筛选保留它时显示。
+ * 可设置最多保留的条数，超出时从最早的消息开始丢弃
  */
 public class WordListAdapter extends RecyclerView.Adapter<WordListAdapter.ViewHolder> {
 
     /**
      * setMessages replaces this by reference, so later addMessage calls append to the caller's own
-     * list.
+     * list, and trimming to the row limit removes the oldest entries from that same list.
      */
     private List<TyMsgBean> messages = new ArrayList<>();
     /**
@@ -39,6 +42,11 @@
      * the list.
      */
     private int filterType = 1;
+    /**
+     * Largest number of rows kept. Zero or a negative value means no limit, which is the default,
+     * so the list grows as before until a limit is set.
+     */
+    private int maxMessages = 0;
     private WordItemListener itemListener;
 
     public interface WordItemListener {
@@ -59,14 +67,35 @@
         this.filterType = filterType;
     }
 
+    /**
+     * 设置最多保留的条数，0 或负数表示不限制。
+     * Takes effect at once: if more rows are held than the new limit allows, the oldest ones are
+     * removed right away. Raising the limit later does not bring removed rows back.
+     */
+    public void setMaxMessages(int maxMessages) {
+        this.maxMessages = maxMessages;
+        int removed = trimToLimit();
+        if (removed > 0) {
+            notifyItemRangeRemoved(0, removed);
+        }
+    }
+
+    public int getMaxMessages() {
+        return maxMessages;
+    }
+
     public void setMessages(List<TyMsgBean> messages) {
         this.messages = messages;
+        // The list is kept by reference, so trimming it to the limit also shortens the caller's list.
+        trimToLimit();
         notifyDataSetChanged();
     }
 
     public void addMessages(List<TyMsgBean> list) {
-        // Appends the whole batch without consulting the filter and redraws every row.
+        // Appends the whole batch without consulting the filter, drops the oldest rows beyond the
+        // limit (so a batch longer than the limit keeps only its tail) and redraws every row.
         messages.addAll(list);
+        trimToLimit();
         notifyDataSetChanged();
     }
 
@@ -77,11 +106,30 @@
         if (!keeps(filterType, message)) {
             return false;
         }
-        // The message is appended at the end and announced with notifyItemInserted, so only the
-        // new row is bound instead of the whole list.
+        // The message is appended at the end. If that pushes the list past the limit, the oldest
+        // rows are removed from the front and reported with notifyItemRangeRemoved before the
+        // insertion, so the two notifications describe the changes in the order they happened.
+        // Only the new row is bound instead of the whole list.
         messages.add(message);
+        int removed = trimToLimit();
+        if (removed > 0) {
+            notifyItemRangeRemoved(0, removed);
+        }
         notifyItemInserted(messages.size() - 1);
         return true;
+    }
+
+    /**
+     * Removes rows from the front until no more than maxMessages remain, and returns how many were
+     * removed. Does nothing and returns 0 when there is no limit or the list is within it.
+     */
+    private int trimToLimit() {
+        if (maxMessages <= 0 || messages.size() <= maxMessages) {
+            return 0;
+        }
+        int excess = messages.size() - maxMessages;
+        messages.subList(0, excess).clear();
+        return excess;
     }
 
     /**
